The image and PDF checks trust whatever MIME type a content provider reports for a shared Uri. Some providers give no type, or only the generic application/octet-stream, even though the document has a clear name such as photo.JPG or report.pdf. Such a file is then treated as neither an image nor a PDF. For content Uris with a missing or generic type, the checks should go by the extension of the document's display name. A specific type from the provider must still win, file Uris must behave as they do today, and a failed name lookup must not crash the app.

For a Uri with the content scheme, getFileTypeByUri asks the resolver for the type and returns that answer unchanged. That is fine as long as the provider knows its own files. A provider may also answer null, or application/octet-stream, which only says that the thing is bytes. Neither value starts with the KEY_PREFIX_IMAGE text "image" and neither equals PDF_TYPE, so a perfectly ordinary photo or PDF is not recognised. The file scheme is better off in this respect, because there the extension is used directly.

This matters because NotificationController relies on isImageType and isPdfType to decide what to do with a file, and both checks most likely compare the result of this lookup against those two constants. A wrong "neither" therefore probably sends a printable file down the path meant for documents that need other handling. Improving the shared lookup corrects both checks at once, so I prefer that to changing each check or each caller.

The remaining evidence for a content Uri is its display name, which openable providers expose through OpenableColumns.DISPLAY_NAME. I query that column only when the provider's type is empty or equal to application/octet-stream. Any specific type, including one that disagrees with the name, is kept as it is: the provider knows more than a file name does. This also means the usual case costs nothing beyond the existing getType call, while the unclear case costs one extra query on the same thread.

One tempting shortcut is to run the content Uri's own text through getFileExtensionFromUrl, as the file branch does. Content Uris often end in an opaque id, so that would miss most of the cases I care about. Feeding the display name to that same method is no better, since it gives up on names with characters it does not expect, such as spaces or Chinese text. Taking what follows the last dot is simpler and handles those. The other Util, in the ui package, has getFileRealNameFromUri, but its caller seems to pass it the result of isImageType, so leaning on it here would probably be circular.

Take a content Uri whose provider answers null and whose display name is "holiday photo.JPG". Today the lookup returns null and the file is not an image. With the fallback, the extension becomes "jpg", MimeTypeMap maps it to image/jpeg, and the prefix matches. For a provider that says application/octet-stream with the name "report.final.pdf", today's result is application/octet-stream; afterwards it is application/pdf, because only the last dot counts. I lower-case with Locale.ROOT so that an extension like GIF does not turn into something else under a Turkish locale.

The fallback can fail in several ways, and all of them should leave today's answer standing. The cursor can be null or empty, the column can be absent even though it was requested, the name can be null or have no dot, and the extension can be unknown to the map. In each case the helper yields null and the provider's original value is kept, so null stays null and the generic type stays generic. A provider can also throw from query, for instance because permission is missing or the operation is unsupported. I catch that, log a short message without the Uri or the name, and carry on, since a type check should not bring down the screen that asks. The cursor is closed by try-with-resources on every path, and a null one is skipped.

Nothing changes for callers in signature, and the file branch and the empty string for other schemes stay put. What callers will notice is that some content Uris which answered false now answer true. That is the purpose, and it applies to images and PDFs alike.

Tests should use a fake provider and pin down a null type with an upper-case image name, a generic type with a PDF name, and a specific type such as text/plain with a PDF name, which must remain text/plain. They should also cover a name without a dot and a provider whose query throws, both of which must give the same result as now. Under a plain local unit test MimeTypeMap is probably only a stub, so these belong in an instrumented or simulated Android environment.

@@ -16,8 +16,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -33,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *  工具类
@@ -71,6 +74,11 @@
     private static final String KEY_PREFIX_IMAGE = "image";
 
     private static final String PDF_TYPE = "application/pdf";
+
+    /**
+     * Type that providers report for files they cannot classify; it says nothing about the content.
+     */
+    private static final String GENERIC_TYPE = "application/octet-stream";
 
     /**
      * The CONFIG_OPTB system property must equal this value for isChinaArea to return true.
@@ -194,6 +202,11 @@
         String scheme = uri.getScheme();
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             fileType = context.getContentResolver().getType(uri);
+            if (TextUtils.isEmpty(fileType) || GENERIC_TYPE.equals(fileType)) {
+                // The provider does not know the type, so go by the file name if that helps.
+                String nameType = getFileTypeByDisplayName(context, uri);
+                fileType = TextUtils.isEmpty(nameType) ? fileType : nameType;
+            }
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                     MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
@@ -201,6 +214,35 @@
             fileType = "";
         }
         return fileType;
+    }
+
+    /**
+     * 通过文件显示名称的后缀获取文件类型
+     *
+     * @param context 上下文
+     * @param uri content类型的uri数据
+     * @return 文件类型字符串，无法判断时返回null
+     */
+    @Nullable
+    private static String getFileTypeByDisplayName(Context context, Uri uri) {
+        String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may ignore the projection, so the column can be missing.
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = index < 0 ? null : cursor.getString(index);
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        } catch (Exception e) {
+            HnLog.e(TAG, "getFileTypeByDisplayName: query display name Exception");
+            return null;
+        }
     }
 
     /**
